The tests in `DataLayerTest` spend much of their length on setup that says the same things again and again. Each test fetches its own DAOs from `AppDataBaseImp`, every inserted notification repeats its package and title in full, and the migration test buries the one stored row it is about under three long table definitions. Please remove this repetition so that each test mainly shows its own data and expectations. The rows inserted, their order, the version 1 schema and every assertion must stay as they are, and no test may open the database earlier than it does now.

The three tests in this class share one subject, the Room layer behind `AppDataBaseImp`, but they share almost no setup code. The first test opens with three lines that fetch the app, notification and title DAOs. The `readListNoties` test fetches the notification DAO again and calls `getAppDao(context)` inline for a single query. The migration test fetches the app DAO once more after it has written its file. None of these lines says anything about the behaviour under test.

The notification inserts have a similar problem. In the first test, six consecutive lines call `notiDao.insertNoti(notification(...))`, and only the last two arguments differ between the two `com.plain` rows or between the two Chat A rows. The test depends on which rows belong to the same app or chat, because only the latest of each group may survive. At present a reader has to compare the first two arguments line by line to find those groups.

The migration test has the opposite weakness, since its important line is hard to find. It creates `App`, `Notification` and `Title` with three very long `CREATE TABLE` statements, then inserts one row for `com.old` with `blockNoti` bound to 1, then sets `db.version`. The assertions concern only that row. The schema is necessary, but it is background, and it belongs somewhere the test can refer to by name.

For the DAOs I want one private property each, and the moment of initialisation matters. A plain `val` would call `AppDataBaseImp` while the test instance is being constructed, which is before `setUp` runs `resetDatabase`. A DAO obtained then could belong to a database that the reset is about to discard. Using `by lazy` postpones the call to the first use inside a test body, so it always comes after the reset. JUnit builds a new instance of the class for each test method, so a lazy value never carries over into another test.

The migration test makes the same point more strongly. The version 1 file has to be complete, with `db.version` set to 1, before `AppDataBaseImp` opens the database. Today this holds because `getAppDao(context)` stands below the block that builds the file. With a lazy `appDao`, the first access is the `isBlockedNoti("com.old")` assertion, which still follows that block. The dependency is now less obvious from the test body, so I put it in a comment beside the properties.

A property with a getter that calls `AppDataBaseImp` each time would also avoid opening too early. However, it would fetch the DAO again at every mention, whereas each test today holds on to the one it fetched. `lazy` stays closer to that. Assigning `lateinit` fields in `setUp` would be wrong for the migration test, because it would ask for the DAOs before the old file has been written.

For the inserts I want a helper that takes a package name, a title and any number of message and time pairs. It builds each row through the existing `notification` function and inserts the rows in argument order. It is a `suspend` function because its callers already run inside `runBlocking` and `insertNoti` is probably suspending, so the helper should not need a blocking call of its own. Pairs are sufficient here, because the message and the posted time are the only values that vary within a group.

Take Chat A as an example. The present lines insert `a1` at 3000 and then `a2` at 4000, each with `org.telegram` and `Chat A` written out. The new call names the package and title once and passes `"a1" to 3000L` and `"a2" to 4000L`, which produces the same two `notification` calls in the same order. Chat B still gets `b1` at 5000 and the blocked app still gets `x` at 6000, so the expected list remains `a2` followed by `new`.

The `readListNoties` test currently derives its messages from the times with `"m$it"`, and a comment spells out the result. Passing `"m1000" to 1000L`, `"m2000" to 2000L` and `"m3000" to 3000L` directly gives identical rows and makes that comment unnecessary. The limit of 4 and the check for 3000, 2000, 1000 are unaffected, and the comment about the limit still applies.

For the old database file, the helper should own the path, the three table definitions and the version number, while the test supplies the rows through a lambda. Having the helper insert `com.old` as well would be shorter, but the value 1 that must read back as true would then sit far from its assertion. The helper creates the tables, runs the lambda and sets the version last, which is the present order, and `use` still closes the file before the test continues. The SQL has to be copied character for character, because it describes a stored format that the migration must accept.

No new test is needed, since the existing assertions already pin down what could go wrong here. If the version 1 file were opened too early or built differently, the checks on `com.old` should fail, because the blocked flag, the label `Old` and the false `isMessager` all come from that row and its migration. If the helper lost a notification that one of the expected lists contains, the list comparisons in the other two tests should catch it. No assertion changes its expected value, and everything I introduce is private to the class.

@@ -25,6 +25,12 @@
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that no DAO is fetched before setUp has reset the database. The migration test also
+    // relies on this: its version 1 file must be complete before the first use of a DAO.
+    private val appDao by lazy { AppDataBaseImp.getAppDao(context) }
+    private val notiDao by lazy { AppDataBaseImp.getNoticationDao(context) }
+    private val titleDao by lazy { AppDataBaseImp.getTitleDao(context) }
+
     @Before
     fun setUp() = resetDatabase()
 
@@ -35,21 +41,16 @@
      */
     @Test
     fun allNotiGivesLatestPerPlainAppAndPerUnblockedChatAndNoneForBlockedApp() = runBlocking {
-        val appDao = AppDataBaseImp.getAppDao(context)
-        val notiDao = AppDataBaseImp.getNoticationDao(context)
-        val titleDao = AppDataBaseImp.getTitleDao(context)
         appDao.insertApp(App("com.plain", "", "Plain"))
         appDao.insertApp(App("org.telegram", "", "Telegram", isMessager = true))
         // The secondary constructor has no block parameter, so apply sets the flag afterwards.
         appDao.insertApp(App("com.blocked", "", "Blocked").apply { isBlockNoti = true })
         titleDao.insertTitle(Title("Chat A", "org.telegram"))
         titleDao.insertTitle(Title("Chat B", "org.telegram", isBlockTitle = true))
-        notiDao.insertNoti(notification("com.plain", "Mail", "old", 1000))
-        notiDao.insertNoti(notification("com.plain", "Mail", "new", 2000))
-        notiDao.insertNoti(notification("org.telegram", "Chat A", "a1", 3000))
-        notiDao.insertNoti(notification("org.telegram", "Chat A", "a2", 4000))
-        notiDao.insertNoti(notification("org.telegram", "Chat B", "b1", 5000))
-        notiDao.insertNoti(notification("com.blocked", "Ad", "x", 6000))
+        insertNoties("com.plain", "Mail", "old" to 1000L, "new" to 2000L)
+        insertNoties("org.telegram", "Chat A", "a1" to 3000L, "a2" to 4000L)
+        insertNoties("org.telegram", "Chat B", "b1" to 5000L)
+        insertNoties("com.blocked", "Ad", "x" to 6000L)
 
         val latest = notiDao.getAllNoti().awaitValue()
         assertEquals(listOf("a2", "new"), latest.map { it.message })
@@ -61,11 +62,9 @@
 
     @Test
     fun readListNotiesMarksExactlyTheGivenRows() = runBlocking {
-        val notiDao = AppDataBaseImp.getNoticationDao(context)
-        // Three rows at 1000, 2000 and 3000 with messages m1000, m2000 and m3000.
-        listOf(1000L, 2000L, 3000L).forEach { notiDao.insertNoti(notification("com.plain", "Mail", "m$it", it)) }
+        insertNoties("com.plain", "Mail", "m1000" to 1000L, "m2000" to 2000L, "m3000" to 3000L)
         // Limit 4 is more than the three rows, so all of them come back, newest first.
-        val rows = AppDataBaseImp.getAppDao(context).getLastNotiOfApp("com.plain", 4)
+        val rows = appDao.getLastNotiOfApp("com.plain", 4)
         assertEquals(listOf(3000L, 2000L, 1000L), rows.map { it.postedTime })
 
         val viewModel = MainViewModel()
@@ -81,21 +80,13 @@
 
     @Test
     fun versionOneDatabaseIsMigratedKeepingItsRows() = runBlocking {
-        // Builds a version 1 file by hand. Its App table has blockNoti but no isBlockNoti,
-        // isMessager or isSaveNoti columns. The assertions expect a stored blockNoti of 1 to read
-        // back as isBlockNoti true after AppDataBaseImp opens the file.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("prox_database").apply { parentFile!!.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE TABLE `App` (`packageName` TEXT NOT NULL, `iconPath` TEXT NOT NULL, `label` TEXT NOT NULL, `isIsSystemApp` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `blockNoti` INTEGER NOT NULL, `isGroupOfApp` INTEGER NOT NULL, `appOfGroup` TEXT, PRIMARY KEY(`packageName`))")
-            db.execSQL("CREATE TABLE `Notification` (`idNoti` INTEGER NOT NULL, `key` TEXT NOT NULL, `packageId` TEXT NOT NULL, `Title` TEXT NOT NULL, `actor` TEXT, `message` TEXT NOT NULL, `category` TEXT, `Time` INTEGER NOT NULL, `channelId` TEXT, `iconPath` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `readStatus` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupTitle` TEXT NOT NULL, `groupOfApp` TEXT NOT NULL, `isBlockNoti` INTEGER NOT NULL, `appOfGroup` TEXT)")
-            db.execSQL("CREATE TABLE `Title` (`title` TEXT NOT NULL, `packageId` TEXT NOT NULL, `isBlockTitle` INTEGER NOT NULL, `displayInStatusBar` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        // The assertions expect a stored blockNoti of 1 to read back as isBlockNoti true after
+        // AppDataBaseImp opens the file.
+        createVersionOneDatabase { db ->
             // One app row is inserted with blockNoti bound to 1.
             db.execSQL("INSERT INTO App VALUES (?, ?, ?, 0, 1, ?, 0, NULL)", arrayOf("com.old", "", "Old", 1))
-            // Sets SQLite's user_version to 1, which is the version Room compares when it opens
-            // the file.
-            db.version = 1
         }
 
-        val appDao = AppDataBaseImp.getAppDao(context)
         assertEquals(true, appDao.isBlockedNoti("com.old"))
         // isSaveNoti has no column in version 1, so true here comes from the migrated value or the
         // null fallback. isMessager likewise reads false below.
@@ -104,4 +95,27 @@
         assertEquals("Old", app.label)
         assertEquals(false, app.isMessager)
     }
+
+    /** Inserts one notification per pair of message and posted time, in the order given. */
+    private suspend fun insertNoties(packageName: String, title: String, vararg messages: Pair<String, Long>) {
+        messages.forEach { (message, time) ->
+            notiDao.insertNoti(notification(packageName, title, message, time))
+        }
+    }
+
+    /**
+     * Builds a version 1 file by hand and lets [insertRows] fill it before it is closed. Its App
+     * table has blockNoti but no isBlockNoti, isMessager or isSaveNoti columns.
+     */
+    private fun createVersionOneDatabase(insertRows: (SQLiteDatabase) -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("prox_database").apply { parentFile!!.mkdirs() }, null).use { db ->
+            db.execSQL("CREATE TABLE `App` (`packageName` TEXT NOT NULL, `iconPath` TEXT NOT NULL, `label` TEXT NOT NULL, `isIsSystemApp` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `blockNoti` INTEGER NOT NULL, `isGroupOfApp` INTEGER NOT NULL, `appOfGroup` TEXT, PRIMARY KEY(`packageName`))")
+            db.execSQL("CREATE TABLE `Notification` (`idNoti` INTEGER NOT NULL, `key` TEXT NOT NULL, `packageId` TEXT NOT NULL, `Title` TEXT NOT NULL, `actor` TEXT, `message` TEXT NOT NULL, `category` TEXT, `Time` INTEGER NOT NULL, `channelId` TEXT, `iconPath` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `readStatus` INTEGER NOT NULL, `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupTitle` TEXT NOT NULL, `groupOfApp` TEXT NOT NULL, `isBlockNoti` INTEGER NOT NULL, `appOfGroup` TEXT)")
+            db.execSQL("CREATE TABLE `Title` (`title` TEXT NOT NULL, `packageId` TEXT NOT NULL, `isBlockTitle` INTEGER NOT NULL, `displayInStatusBar` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            insertRows(db)
+            // Sets SQLite's user_version to 1, which is the version Room compares when it opens
+            // the file.
+            db.version = 1
+        }
+    }
 }
